Several clicks handled by this listener open a page, load a reward video or start a share, and each tap runs its action again. A quick double tap can therefore stack the same page twice, request two videos or start the share twice.

A repeated tap on the same button shortly after an accepted one should not launch again. For pages, a window of under a second is enough, and the extra tap can be dropped silently. Videos and sharing start more slowly, so they need about three seconds and a short message. All other clicks must keep responding to every tap.

The listener has no memory today. Its header comment says that it holds only its two constructor values and keeps no state between clicks, and onClick goes straight into when (action). Whatever a branch does, it does once per tap, however close together the taps are.

That matters for the branches that hand the user over to something else. Action 1 calls startActivity for PermissionApplyActivity, and the default branch does the same for AppUseDurationActivity. Action 11 opens the text page through ShowTxtActivity.Launcher.start. On Android the current window can still receive touches for a moment after startActivity returns, so a second tap can land before the new page covers the button. With the standard launch mode, that second call creates a second instance, and the user has to press back twice. A different launch mode in the manifest could hide this for some pages, and that still has to be checked, but the listener should not depend on it.

Action 11 is especially easy to hit twice, because the comment above its call says that the dialog is not dismissed. The tapped content therefore stays on screen and stays clickable while the text page comes up.

Actions 5 and 13 have the same weakness with a slower start. Action 5 calls RewardVideoHelper.loadRewardVideo on every tap as long as rewardVideoTimes is below rewardVideoSum. That count probably rises only once a video has been watched, so it does not stop a second request made while the first one is loading. Action 13 calls ShareUtil.shareToQzone with dialog.activity on every tap, and that probably leaves for another app, which takes longer than opening a page of our own.

The simplest idea is one time check at the top of onClick, before when (action). I decide against it because it would cover every action alike. The retry of action 0, invokeFailRetry, sits in the same when, and it should run each time the user asks for it. A blanket window would swallow taps that are meant. So I put the check inside the five branches that launch something, and all other branches stay outside it.

Another option is a new constructor parameter for the interval. The callers, such as CustodyFragment with action 15 and AppUseDurationActivity with action 1, pass just a target and an action number, and several of them are Java code. The right window follows from what the branch launches, which the listener already knows, so a parameter would only push that knowledge out to the screens. The constructor keeps its two values.

The state is one private field, lastLaunchTime, on the listener instance. Each caller creates its own listener for its own view, so the window applies to one button and does not block a different button that is tapped straight afterwards. A field shared by all listeners would do exactly that, and the user would see an unrelated button fail to react.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back while the app runs. In that case the difference between now and the last launch would be negative, and the button would ignore taps until the clock caught up. The field is nullable and starts as null, so the first tap is always accepted. A start value of 0 would refuse a first tap made within the interval after the device boots.

I use two intervals: 800 milliseconds for pages and 3000 milliseconds for the video and the share. A page covers the button quickly, so a silent drop looks natural, because the user sees the page open anyway. Three seconds of silence on a button that is still in view would look broken, so loadOnce shows a short toast when it refuses a tap. The text says only that the taps come too often and asks the user to try again later. It does not claim that a video is loading, because the load may already have failed by then.

Take action 1 with taps when elapsedRealtime reads 10000, 10200 and 10900. At present each of them calls startActivity, so three permission pages are requested. With the window, the tap at 10000 is accepted and stored. The tap at 10200 is 200 milliseconds later, which is below 800, so it is dropped. The tap at 10900 is 900 milliseconds after the stored launch, so it opens the page again. The dropped tap does not update lastLaunchTime, and therefore steady tapping cannot keep the button locked.

Now take action 5 with rewardVideoTimes at 2, rewardVideoSum at 5, and taps at 20000, 21500 and 23000. At present loadRewardVideo runs three times, provided the count has not moved in between. With the longer window, the tap at 20000 loads a video and the tap at 21500 shows the toast. The tap at 23000 loads again, because the difference is exactly 3000 and the comparison is a strict less-than.

The order inside action 5 matters. The check against rewardVideoSum stays on the outside, so a tap after the daily maximum still does nothing: it shows no toast and stores no time. If the window came first, such a tap could produce a message about tapping too often, which would mislead a user who has simply used up the day. In every gated branch the cast of target also stays in front of the window, so a wrong pair of target and action still fails with a ClassCastException on each click, including one inside the window.

Some costs remain. A video that fails at once cannot be requested again until the three seconds are over, although the toast tells the user to wait. A video that needs longer than three seconds to load can still be requested twice, because the listener does not learn when loading ends. Closing that gap would need a signal from the video callback, and that goes beyond what a click listener should track. The header comment also has to change, since its claim that no state is kept becomes false.

A test needs a clock it can move. It should pin down that a second tap on action 1 after 799 milliseconds starts nothing and that one after 800 milliseconds does, and likewise 2999 and 3000 milliseconds for action 5, with the toast in the refused case. It should also check that two listeners with the same action do not block each other, that a dropped tap does not extend the window, and that action 0 calls invokeFailRetry on both of two immediate taps. A last case should set rewardVideoTimes equal to rewardVideoSum and expect neither a load nor a toast.

@@ -3,13 +3,19 @@
  * branch, and that branch casts target to the one activity, dialog, adapter or fragment it
  * expects, then acts on its views, stored settings or callbacks. A target and action pair that do
  * not match fails with a ClassCastException at click time. Any number without its own branch, such
- * as 15, is treated as a CustodyFragment. The listener holds only its two constructor values, so
- * it keeps no state between clicks.
+ * as 15, is treated as a CustodyFragment.
+ *
+ * Branches that launch something ignore a repeated tap for a short time. Those that open a page
+ * (1, 11 and the default branch) go through openOnce and drop the extra tap silently. Those that
+ * start more slowly (5 and 13) go through loadOnce, which waits longer and shows a toast. All
+ * other branches react to every tap. Besides its two constructor values, the listener holds only
+ * the time of its last accepted launch.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -52,13 +58,36 @@
 class ViewClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Milliseconds during which a second tap does not open the same page again. By then the
+         * new page normally covers the button.
+         */
+        const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * The same for a reward video or a share, which take longer to appear than a page of
+         * this app.
+         */
+        const val LOAD_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted launch, or null before the first one. It
+     * belongs to this listener alone, so a tap on one view never blocks another view.
+     */
+    private var lastLaunchTime: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Asks the load-more adapter to retry after a failed trailing load.
             0 -> (target as TrailingLoadStateAdapter<*>).invokeFailRetry()
             1 -> {
                 val activity = target as AppUseDurationActivity
-                activity.startActivity(Intent(activity, PermissionApplyActivity::class.java))
+                // A double tap must not stack two permission pages.
+                openOnce {
+                    activity.startActivity(Intent(activity, PermissionApplyActivity::class.java))
+                }
             }
 
             2 -> {
@@ -95,11 +124,15 @@
                 // The video is loaded and shown only while today's watch count is below the daily
                 // maximum. Otherwise the click does nothing.
                 if (activity.rewardVideoTimes < activity.rewardVideoSum) {
-                    RewardVideoHelper.loadRewardVideo(
-                        activity,
-                        activity,
-                        WatchVideoCallback(activity)
-                    )
+                    // The maximum is checked first, so a tap after the last video of the day
+                    // neither shows the toast of loadOnce nor starts a new waiting time.
+                    loadOnce {
+                        RewardVideoHelper.loadRewardVideo(
+                            activity,
+                            activity,
+                            WatchVideoCallback(activity)
+                        )
+                    }
                 }
             }
 
@@ -136,7 +169,11 @@
                 val context = dialog.context
                 // Opens the text page with the value 0 and the dialog's context; the dialog itself
                 // is not dismissed.
-                ShowTxtActivity.Launcher.start(0, context)
+                // Because the dialog stays up, its content can be tapped again before the page
+                // covers it.
+                openOnce {
+                    ShowTxtActivity.Launcher.start(0, context)
+                }
             }
 
             12 -> {
@@ -192,7 +229,10 @@
 
             13 -> {
                 val dialog = target as app.dialog.ShareSelectedDialog
-                ShareUtil.shareToQzone(dialog.activity, null)
+                // The dialog stays open here, so a second tap could start the share twice.
+                loadOnce {
+                    ShareUtil.shareToQzone(dialog.activity, null)
+                }
             }
 
             14 -> {
@@ -209,8 +249,48 @@
                 // context.
                 val fragment = target as CustodyFragment
                 val context = fragment.requireContext()
-                fragment.startActivity(Intent(context, AppUseDurationActivity::class.java))
-            }
-        }
+                openOnce {
+                    fragment.startActivity(Intent(context, AppUseDurationActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs launch unless this listener has launched something within OPEN_INTERVAL_MS. A tap
+     * that comes too early is dropped without a message, since the page is already opening.
+     */
+    private inline fun openOnce(launch: () -> Unit) {
+        if (acceptLaunch(OPEN_INTERVAL_MS)) {
+            launch()
+        }
+    }
+
+    /**
+     * Runs launch unless this listener has launched something within LOAD_INTERVAL_MS. The
+     * button can stay in view for that long, so a tap that comes too early gets a toast.
+     */
+    private inline fun loadOnce(launch: () -> Unit) {
+        if (acceptLaunch(LOAD_INTERVAL_MS)) {
+            launch()
+        } else {
+            ToastUtil.showToast("操作过于频繁，请稍后再试")
+        }
+    }
+
+    /**
+     * Returns true and stores the current time if at least interval milliseconds have passed
+     * since the last accepted launch, or if there was none. A refused tap leaves the stored time
+     * alone, so steady tapping does not prolong the wait.
+     */
+    private fun acceptLaunch(interval: Long): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
     }
 }
